Let the offline notification settings change several categories as one step. Today the repository can only store one category per call, so a "turn everything off" switch has to loop. Observers then see half-switched states, and a failure midway leaves some categories changed and others not.

We want to switch all categories, or a chosen set of them, so that either everything is stored or nothing is, and observers see one update. We also need to observe whether any category is still on, with updates only when that answer changes. Existing calls and stored rows must keep working unchanged.

The write path I have is `setEnabled`, which moves to `ioDispatcher` and performs one `upsert` for one category. That suits a single toggle, but it is the wrong unit for a master switch. A caller who wants everything off must call it once per category, and each call is a separate write to the settings table. The header comment says that observers see every change to that table as a fresh map, so each of those writes can reach the screen as its own state.

There are two consequences. The first is visual: a list of toggles can flip one by one, and a master switch derived from the map can pass through states nobody asked for. The second is more serious. If the loop is cancelled or a write throws after the second category, the first two rows stay changed and the rest do not. Nothing in the single-category call lets a caller avoid that, because the grouping has to happen at the database.

So the grouping belongs here, in a SQLDelight transaction around the upserts. I take a map from `NotificationCategory` to `Boolean` as the general form, since that is the shape the class already hands to observers, and build the "all categories" call on top of it with `NotificationCategory.entries`. The alternative is one master row in the table that overrides the others. I reject it because every reader of the flags would have to consult it, and the stored data would gain a second source of truth. With plain per-category rows, `isEnabled` needs no change.

For the reading side I add `observeAnyEnabled`, derived from `observeEnabled` rather than from a second query, so the rule that a missing row counts as enabled, which `observeEnabled` and `isEnabled` each apply, is not written out a third time. It applies `distinctUntilChanged`, because a table shared with other settings will probably be written for reasons unrelated to notifications. I deliberately leave `observeEnabled` without that filter: its emissions are existing behaviour and the task does not ask for fewer of them. The header comment must be adjusted, because its claim about fresh maps covers only that one flow once a Boolean flow exists beside it.

Take three categories A, B and C with no stored rows, so all count as enabled. Turning everything off today means three `setEnabled` calls, and an observer can receive A off with B and C on, then A and B off with C on, then all off. With `setAllEnabled(false)`, the three rows are committed together and the observer goes from all on to all off. For `observeAnyEnabled`, switching off only A keeps the answer at true, so nothing is emitted; switching off all three emits false once.

A few edges need a decision. A map that names only some categories must leave the others alone, which follows from upserting only the entries it contains. An empty map opens a transaction that writes nothing, which is harmless, so I add no special case. Switching everything on stores `ENABLED` rows rather than deleting rows; `setEnabled` already writes an explicit value when enabling, so the two agree. Both write paths should also share one conversion from `Boolean` to the stored text, so that they cannot drift apart.

Compatibility is simple. `DataModule` constructs the class with `database` and `ioDispatcher`, and the constructor stays as it is. The key still comes from `settingKey()` and the values are still `ENABLED` and `DISABLED`, so existing rows keep their meaning. The new functions are members of this class and not overrides, so code that holds only the `NotificationSettingsRepository` interface cannot call them until that interface declares them. How the module binds the instance still has to be checked before a screen uses them.

Tests should run against an in-memory database. One should collect `observeEnabled`, call `setAllEnabled(false)` and expect no mixed map between the two uniform ones. Another should pass a partial map and confirm that an omitted category keeps its previous value, both when it has a row and when it has none. A third should make a write fail partway through and check that no row changed. For `observeAnyEnabled`, the test should write an unrelated settings key and expect no emission, then switch off the last enabled category and expect false.

@@ -1,7 +1,7 @@
 /*
  * Keeps one enabled flag per notification category in the shared settings table, stored as text
- * rows. Reads and writes go through ioDispatcher, and observers see every change to that table as
- * a fresh map.
+ * rows. Reads and writes go through ioDispatcher. Observers of the flags see every change to that
+ * table as a fresh map; several flags can be written together, which counts as one change.
  */
 package com.cynoro.client.core.data.repository
 
@@ -11,6 +11,7 @@
 import com.cynoro.client.core.model.NotificationCategory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -40,6 +41,15 @@
                 }
             }
 
+    /**
+     * True while at least one category is enabled. Emits only when that answer changes, not on
+     * every write to the settings table.
+     */
+    fun observeAnyEnabled(): Flow<Boolean> =
+        observeEnabled()
+            .map { states -> states.values.any { it } }
+            .distinctUntilChanged()
+
     override suspend fun isEnabled(category: NotificationCategory): Boolean = withContext(ioDispatcher) {
         // A missing row gives null, which is not DISABLED, so the result is true.
         database.settingsQueries
@@ -51,10 +61,35 @@
         withContext(ioDispatcher) {
             database.settingsQueries.upsert(
                 key = category.settingKey(),
-                value_ = if (enabled) ENABLED else DISABLED,
+                value_ = enabled.toSettingValue(),
             )
         }
     }
+
+    /** Switches every category to [enabled] as one change, see [setEnabledStates]. */
+    suspend fun setAllEnabled(enabled: Boolean) {
+        setEnabledStates(NotificationCategory.entries.associateWith { enabled })
+    }
+
+    /**
+     * Writes all [states] in one transaction: either every row is stored or none is, and
+     * observers are notified once for the whole set. Categories missing from the map keep their
+     * current state.
+     */
+    suspend fun setEnabledStates(states: Map<NotificationCategory, Boolean>) {
+        withContext(ioDispatcher) {
+            database.settingsQueries.transaction {
+                states.forEach { (category, enabled) ->
+                    database.settingsQueries.upsert(
+                        key = category.settingKey(),
+                        value_ = enabled.toSettingValue(),
+                    )
+                }
+            }
+        }
+    }
+
+    private fun Boolean.toSettingValue(): String = if (this) ENABLED else DISABLED
 
     /**
      * The key uses the enum constant's name, so renaming a constant orphans its stored row and
